The gift confirm dialog only keeps the screen's immersive mode when it is given an Activity itself. Any wrapper around an Activity, such as a themed context, fails the cast in create. That failure happens after the dialog is already on screen, so the window stays visible and unfocusable, and the caller never gets a reference to it. Even with a plain Activity, the host's system bar settings are copied once, at show time, and are not restored when the dialog later regains focus. The dialog should find its host activity through context wrappers and keep mirroring the host's system UI flags for as long as it is showing. Existing callers must behave exactly as they do today.

Today create builds the dialog, centres it, and marks the window FLAG_NOT_FOCUSABLE. It then sets cancel-on-outside-touch and the optional cancel hook, and shows the dialog. After that it casts the context straight to Activity so it can copy the activity decor view's system UI visibility onto the dialog's decor view, and finally clears the not-focusable flag. The header comment states the consequence openly: the context must be an Activity for the cast.

That cast is the weak spot, and its position makes it worse. It runs after dialog.show(). With a context that is not itself an Activity, such as a ContextThemeWrapper around one, the ClassCastException is thrown while the window is already attached. The flag is never cleared and create never returns. The caller is left with an exception and a visible dialog that cannot take focus and that it holds no reference to.

The second gap is lifetime. The flags are copied exactly once. Suppose the dialog loses window focus, for instance because the notification shade is pulled down or some other window briefly takes over. When focus comes back, nothing copies the host's flags onto the dialog's decor view again. The whole point of the not-focusable dance in create is to stop the dialog from kicking the screen out of an immersive mode, and that protection does not reach past the first moment.

I want one mechanism that covers both problems. I keep the host activity on the dialog itself, found once in the constructor by walking the context wrapper chain. I put the actual copy into one private method, so create and a focus hook can share it. Dialog already receives window focus changes through onWindowFocusChanged. Overriding it there and re-applying the copy whenever focus is regained is the natural hook. I call super first, so BaseDialog, which probably extends Dialog directly, keeps whatever it does there.

For the lookup I loop while the context is a ContextWrapper. If the current context is an Activity, I return it. Otherwise I step to getBaseContext(). The loop returns null when the chain ends in something that is not a wrapper, or when a base context is null, since null is not an instance of ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. That is the path every current caller takes: both video activities pass their own this to createWithResources, which forwards to create.

One alternative the code suggests is to keep the cast and add an instanceof check right there in create. That would stop the crash for non-activities, but it still rejects wrappers that do hold an Activity, and it does nothing for the focus problem. Another is to move the cast before show(), so a failure at least leaves no window behind. That keeps the restriction the header comment states. Storing the host once and reading its flags live each time addresses both needs, and it leaves create shorter.

When no host activity can be found, there are no flags to preserve, and the not-focusable trick has no purpose. In that case create still applies gravity, outside-touch cancelling and the cancel hook. It then just calls show() and returns the dialog without touching the focusable flag. Whether such a dialog can be shown at all depends on the context carrying a window token. That is the platform's concern, as it is with any Dialog, and it is no longer hidden behind a cast failure. The order of the other setup calls is kept. Setting the not-focusable flag now comes after setCanceledOnTouchOutside and the cancel listener instead of before them, which makes no difference because none of those calls depends on the flag.

With a host, the sequence in create stays as it is: set not focusable, show, copy the host flags, clear the flag. The only difference is that the copy goes through the shared helper using the stored hostActivity instead of a fresh cast. The helper reads the host decor view's current visibility every time it runs. After focus returns, the dialog therefore mirrors whatever the activity has at that moment, not a snapshot from show time. When the window gains focus right after clearFlags, the hook copies the same value a second time, which is harmless.

Some edge cases. The focus hook only acts when hasFocus is true; losing focus does nothing, because re-applying flags to a window that is being covered achieves nothing. The hook also guards on hostActivity being null, so a dialog built on a non-activity context never touches its decor view. The hostActivity field is final and set in the constructor before setContentView. The static lookup needs nothing else from the instance, so that ordering is safe. Button handling, dismissal and the cancel hook's null view argument are untouched, so the onClick Javadoc stays accurate.

Two examples. With VideoChatActivity.this as the context, the current code casts successfully, copies the activity's flags once and returns the dialog. The new code finds the same activity on the first loop pass, runs the same show-then-copy sequence and returns the same dialog. It additionally re-copies the flags whenever the dialog regains focus. With new ContextThemeWrapper(activity, theme) as the context, the current code shows the dialog and then throws ClassCastException from the cast. The dialog stays on screen, unfocusable and unreachable. The new code steps from the wrapper to its base context, finds the activity and behaves exactly as in the first case.

The header comment has to change, because it describes the cast requirement and a one-time copy. It should describe the unwrapping, the repeated copy on regained focus and the plain show when there is no host. The only new import is ContextWrapper, which is in the same android.content package as the Context the file already uses.

A test should pin down three things. An Activity and a themed wrapper around it both yield a dialog whose decor view carries the activity's system UI visibility after create. A dialog built on a context without any Activity shows and returns normally, and its window is never left not focusable. After simulating a focus loss and regain on the dialog, its decor view again carries the host's current flags, including flags the host changed while the dialog was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, message, OK button and optional cancel button,
- * built and shown through create. create shows the window as not focusable, copies the host
- * activity's system UI visibility onto the dialog's decor view, and only then makes it focusable;
- * the context must therefore be an Activity for the cast. Each button runs its listener, if any,
+ * built and shown through create. The host activity is found by unwrapping the context, so a
+ * wrapper around an Activity works as well as the Activity itself. When there is a host, create
+ * shows the window as not focusable, copies the host's system UI visibility onto the dialog's decor
+ * view, and only then makes it focusable; the copy is repeated whenever the dialog regains window
+ * focus. Without a host the dialog is shown plainly. Each button runs its listener, if any,
  * before dismissing. An outside touch or back press cancels and, when a cancel listener is given,
  * calls it with a null view.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,11 @@
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private final Activity hostActivity;
 
     public GiftDialog(Context context, String title, String message, String okText, String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context);
+        this.hostActivity = findActivity(context);
 
         setContentView(R.layout.dialog_gift);
         setContent(title, message, okText, cancelText, okListener, cancelListener);
@@ -50,10 +55,6 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialog.getWindow().setAttributes(params);
-        // Showing while not focusable, then copying the activity's system UI flags before clearing
-        // the flag, keeps the dialog from taking focus with default system bar settings, such as
-        // leaving an immersive mode.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setCanceledOnTouchOutside(true);
         if (cancelListener != null) {
             dialog.setOnCancelListener(new OnCancelListener() {
@@ -64,8 +65,17 @@
                 }
             });
         }
+        if (dialog.hostActivity == null) {
+            // No activity to take system UI flags from, so there is nothing to preserve.
+            dialog.show();
+            return dialog;
+        }
+        // Showing while not focusable, then copying the activity's system UI flags before clearing
+        // the flag, keeps the dialog from taking focus with default system bar settings, such as
+        // leaving an immersive mode.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        dialog.applyHostSystemUi();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return dialog;
@@ -89,6 +99,38 @@
         } else {
             button.setText(cancelText);
             button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null when the
+     * context wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the host activity's current system UI visibility onto the dialog's decor view.
+     */
+    private void applyHostSystemUi() {
+        if (hostActivity == null) return;
+        getWindow().getDecorView().setSystemUiVisibility(hostActivity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for instance after the notification shade closes, can leave the dialog
+        // with default system bars; put the host's flags back so an immersive mode holds.
+        if (hasFocus) {
+            applyHostSystemUi();
         }
     }
 
